The slideshow keeps auto-advancing on a fixed schedule even while the user is swiping it. If someone drags to a slide they want to look at, the timer can move the page on a moment later, or jump it while their finger is still down. The automatic advance should pause as soon as the user starts dragging the pager. Once the user lets go, it should resume and give the chosen slide a full interval before moving on. The automatic slideshow should work as it does today when nobody touches it.

Today onCreate builds a single `Timer` and schedules `The_slide_timer` at a fixed rate: the first tick comes after 2000 ms and the rest every 3000 ms. Each tick posts to the UI thread and either moves `page` to the next item or wraps to 0 when it reaches `listItems.size() - 1`. The only place that stops it is onDestroy, which calls `timer.cancel()`. The pager's own scroll state is never checked, so the schedule does not notice a manual swipe.

That causes two problems. First, suppose the user swipes to a slide shortly before a tick is due. Ticks land at 2 s, 5 s, 8 s and so on. If the user reaches slide 3 at about 4.8 s, the 5 s tick moves the pager to slide 4 a fraction of a second later. Second, a tick can land while the finger is still on the pager. `setCurrentItem` then moves the page out from under the drag. Both come from the same cause: the timer runs regardless of the user.

The pager already reports what I need. `ViewPager.SimpleOnPageChangeListener.onPageScrollStateChanged` gives `SCROLL_STATE_DRAGGING` when a finger starts moving the pager and `SCROLL_STATE_IDLE` when it comes to rest. A timer-driven `setCurrentItem` goes through settling and idle without ever reporting dragging. So a flag set on DRAGGING and cleared on IDLE picks out user interaction and ignores the slideshow's own page changes.

For pausing, a `java.util.Timer` cannot be rescheduled once it is cancelled. I will cancel it on DRAGGING and build a fresh one when the pager goes idle. To do that I will move the creation into a small start helper that takes the initial delay, and pair it with a stop helper that cancels and nulls the field. onCreate calls the start helper with the existing 2000 ms. After a drag it is called with the 3000 ms period, so the slide the user chose stays up for a full interval. In the example above, dragging at about 4.5 s cancels the timer and landing at about 4.8 s starts a new one. The next automatic advance then comes at about 7.8 s instead of 5 s. onDestroy calls the stop helper instead of `timer.cancel()` directly, and its comment stays accurate. I will name the two timings as constants so the values that stand in onCreate today are not repeated.

I also thought about leaving the timer running and having each tick skip itself when the user touched the pager recently. That would mean tracking timestamps on the timer thread and guessing a quiet period. It also would not restart the interval from the moment the user lets go, so the next advance could still come almost at once. Cancelling and restarting is simpler and gives a clean full interval.

One race remains. A tick can fire on the timer thread and post its runnable just before the DRAGGING callback cancels the timer. That runnable would still run on the UI thread. So the posted runnable will check `userDragging` first and return without touching the page if a drag is under way. The flag is only read and written on the main thread, by the listener and by the `runOnUiThread` body, so it needs no synchronisation.

Next is the restart condition. I only restart on IDLE when `userDragging` was set, so the idle state that follows each automatic advance does not reset the schedule on every tick. I also skip the restart when `isFinishing()` is true. The `btn_goto` handler calls `finish()`, and a drag that settles after that should not create a new timer that onDestroy might already have dealt with. The stop helper checks for null, so calling it twice, once on a drag and again in onDestroy, is harmless.

A drag that ends back on the same slide still counts as interaction and restarts the full interval, which seems right. The wrap logic stays as it is. With six items, a tick at index 5 still goes to 0 and any lower index still advances by one.

A Robolectric test for this should build the activity with `setup()` and find the pager. It should drive the listener through dragging and then idle. It should check that no page change happens during the drag, even when the main looper is advanced past a tick. It should also check that the page only moves one full period after idle. A second case should confirm that without any drag the slideshow still advances on the first tick.

@@ -33,6 +33,18 @@
      */
     private List<The_Slide_Items_Model_Class> listItems;
     private Timer timer;
+    /**
+     * Delay before the first automatic advance when the screen opens.
+     */
+    private static final long FIRST_SLIDE_DELAY_MS = 2000;
+    /**
+     * Time each slide stays before the timer advances it; also the wait after a manual swipe.
+     */
+    private static final long SLIDE_PERIOD_MS = 3000;
+    /**
+     * True while the user's finger is moving the pager, so timer advances are held back.
+     */
+    private boolean userDragging;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +75,26 @@
         The_Slide_items_Pager_Adapter itemsPager_adapter = new The_Slide_items_Pager_Adapter(this, listItems);
         page.setAdapter(itemsPager_adapter);
 
-        timer = new Timer();
-        // First advance after 2 s, then every 3 s, until onDestroy cancels the Timer.
-        timer.scheduleAtFixedRate(new The_slide_timer(), 2000, 3000);
+        page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger reports DRAGGING; timer-driven page changes go straight to
+                // settling, so they never pause or restart the slideshow themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (!isFinishing()) {
+                        // Give the slide the user picked a full period before moving on.
+                        startSlideTimer(SLIDE_PERIOD_MS);
+                    }
+                }
+            }
+        });
+
+        // First advance after 2 s, then every 3 s, until a drag or onDestroy stops the Timer.
+        startSlideTimer(FIRST_SLIDE_DELAY_MS);
     }
 
     @Override
@@ -86,7 +115,7 @@
         super.onDestroy();
         // Cancelling stops the Timer thread from posting page changes after the activity has been
         // destroyed.
-        timer.cancel();
+        stopSlideTimer();
     }
 
     /**
@@ -97,6 +126,22 @@
 
     }
 
+    /**
+     * A cancelled Timer cannot be rescheduled, so each start builds a fresh one.
+     */
+    private void startSlideTimer(long firstDelay) {
+        stopSlideTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new The_slide_timer(), firstDelay, SLIDE_PERIOD_MS);
+    }
+
+    private void stopSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public class The_slide_timer extends TimerTask {
         @Override
         public void run() {
@@ -105,6 +150,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before a drag began must not move the page from under
+                    // the user's finger.
+                    if (userDragging) {
+                        return;
+                    }
                     // Advance to the next slide, wrapping around after the last one
                     if (page.getCurrentItem() < listItems.size() - 1) {
                         // With six items, slide 4 advances to 5, and at slide 5 the else branch
